Fetching the verse of the day is not robust enough. After the ten-second wait runs out, the background request keeps running with no limit of its own and holds its connection. Any error page from the server is handed to the JSON parser as if it were a verse. A response that lacks the permalink still gives back a verse with a location and text, which is only half filled. The fetch should end promptly when the caller gives up. It should reject non-OK responses clearly, and give either a complete verse or an empty one.

Today `getVerse` creates a `DefaultHttpClient` inside an anonymous `Runnable`, builds the `HttpGet` there, executes it, and reads the body line by line. It then parses the body as JSON and writes each field into the shared `verse` as soon as it is read. The caller thread waits with `thread.join(10000)`. If the worker is still alive after that, it returns a fresh `Verse`. The worker itself is never told to stop. Nothing in the client parameters bounds connecting or reading, so a stalled socket can keep the thread and its connection alive long after the caller has moved on. A widget update that runs repeatedly could pile up such threads.

The second weakness is that the status code is never looked at. A 503 or 404 page is read in full and passed to `new JSONObject(json)`. That throws, and the log then shows a JSON syntax complaint instead of the real cause. The result for callers is right, an empty verse, but only by accident. The log line does not help anyone work out what happened.

The third weakness concerns partial fills. The fields are set one after another: `setVerseLocation`, `setVerseText`, then the permalink is fetched with `getString`, and only then `setLink`. If the `votd` object has `display_ref` and `text` but no `permalink`, `getString` throws after two fields are already set. The caller then gets a verse with location and text but an empty link. The method comment promises that failure means empty fields, and callers rely on that promise. A half-filled verse breaks it.

My plan keeps the overall shape: one worker thread, a bounded wait, and an empty verse on any failure. I move the `HttpGet` out of the runnable so the caller thread holds a reference and can call `abort()` on it when the wait runs out. `HttpRequestBase.abort()` is meant to be called from another thread. It interrupts a running execute or read with an exception that the existing catch already logs. If the request has not been executed yet, the later execute fails at once. Either way the finally block still closes the stream and shuts down the connection manager.

I also set a connection timeout and a socket read timeout on the client's `HttpParams` through `HttpConnectionParams`, both at 5000 ms, as a second line of defence. I mark the thread as a daemon so a stuck fetch can never keep the process alive. I considered interrupting the thread instead, but blocking socket reads ignore interrupts, so abort plus timeouts is the approach that actually works with this client. The wait becomes a named constant, `TIMEOUT_MS`, which keeps the same 10000 ms value.

Moving the `HttpGet` construction brings one edge case. The constructor parses the URL and throws `IllegalArgumentException` for a version string that makes an invalid URI, such as one containing a space. Today that happens inside the worker's try and ends as a logged, empty verse. If I let it escape `getVerse`, callers would see a new exception. So I catch it around the construction, log it the same way the worker does, and return a new `Verse`. Callers passing "NIV" or "10" are unaffected.

After execute, the worker reads the status code. If it is not `HttpStatus.SC_OK`, it logs the status and the version and returns without reading or parsing the body, and the finally block still cleans up. For parsing, I read `display_ref`, `text` and `permalink` into locals and apply the existing space and `&amp;` fixes to the permalink. Only after all three succeed do I call the three setters together. The replacement rules for the permalink stay exactly as they are.

Two examples show the difference. A 503 with an HTML body today logs a `JSONException` class name and message and yields an empty verse. With the new lines it logs "Unexpected HTTP status 503 for version NIV" and yields the same empty verse. A 200 whose `votd` lacks `permalink` today yields location and text filled and an empty link. With the new lines all three stay empty, which is the one caller-visible change and matches the documented contract. A server that accepts the connection but never sends data today leaves the worker blocked indefinitely while the caller gets an empty verse after ten seconds. Now the caller still gets an empty verse after at most ten seconds, and the worker is aborted then, or ends on its own read timeout of 5000 ms.

The method comment needs updating to mention non-OK responses, the abort, and the all-or-nothing fill. The existing comment about the thread possibly still filling the verse remains true. Tests should pin down that a normal "NIV" fetch still fills all three fields with a permalink free of spaces and `&amp;`. They should also check that an invalid version string returns an empty verse instead of throwing. A stubbed server returning a non-200 status, or JSON without `permalink`, should produce a verse with every field empty.

@@ -9,28 +9,56 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class VerseHandler {
 
 	private static final String TAG = "BibleVerseOfTheDayVerseHandler";
 
+	// Overall time the caller waits for a verse, in milliseconds.
+	private static final int TIMEOUT_MS = 10000;
+
+	// Limits on connecting and on each read, so the fetching thread cannot hang on its own.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	/**
 	 * Fetches on a separate thread and waits at most ten seconds. If the request or parsing fails,
-	 * or the wait runs out, the returned verse has empty fields, which callers treat as failure.
+	 * the server answers with anything but 200 OK, or the wait runs out, the returned verse has
+	 * empty fields, which callers treat as failure. A request still running when the wait runs
+	 * out is aborted, and the verse is filled only when every field could be read.
 	 */
 	public static Verse getVerse(final String version) throws Exception {
 		final Verse verse = new Verse();
+		final HttpGet httpGet;
+		try {
+			httpGet = new HttpGet("https://www.biblegateway.com/votd/get/?format=json&version=" + version);
+		} catch (IllegalArgumentException e) {
+			// log and return an empty verse, as for any other failed request
+			Log.e(TAG, "" + e.getClass().getName() + ": " + e.getMessage());
+			return new Verse();
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				InputStream is = null;
 				DefaultHttpClient httpClient = null;
 				try {
 					httpClient = new DefaultHttpClient();
-					HttpGet httpGet = new HttpGet("https://www.biblegateway.com/votd/get/?format=json&version=" + version);
+					HttpParams params = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						// An error page is not a verse, so it is not parsed; the verse stays empty.
+						Log.e(TAG, "Unexpected HTTP status " + statusCode + " for version " + version);
+						return;
+					}
 					HttpEntity httpEntity = httpResponse.getEntity();
 					is = httpEntity.getContent();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -43,13 +71,16 @@
 					String json = sb.toString();
 					JSONObject jObject = new JSONObject(json);
 					JSONObject innerObject = jObject.getJSONObject("votd");
-					verse.setVerseLocation(innerObject.getString("display_ref"));
-					verse.setVerseText(innerObject.getString("text"));
+					String verseLocation = innerObject.getString("display_ref");
+					String verseText = innerObject.getString("text");
 					String permalink = innerObject.getString("permalink");
 					// Spaces are percent-encoded and escaped ampersands restored so the permalink
 					// can be used as a link.
 					permalink = permalink.replace(" ", "%20");
 					permalink = permalink.replace("&amp;", "&");
+					// Every field was read, so the verse is filled at once and never left half set.
+					verse.setVerseLocation(verseLocation);
+					verse.setVerseText(verseText);
 					verse.setLink(permalink);
 
 				} catch (Exception e) {
@@ -68,10 +99,14 @@
 				}
 			}
 		});
+		// A stuck fetch must never keep the process alive.
+		thread.setDaemon(true);
 		thread.start();
-		thread.join(10000); // Wait this long, or until the thread is terminated
+		thread.join(TIMEOUT_MS); // Wait this long, or until the thread is terminated
 		if (thread.isAlive()) {
 			// The thread may still be filling this verse, so an empty one is returned instead.
+			// Aborting the request makes the thread give up its connection instead of lingering.
+			httpGet.abort();
 			return new Verse();
 		}
 		return verse;
